makeThumb in the video entry reads poorly for what it does. The stored-thumbnail lookup closes its cursor through a hand-rolled null check plus try/finally. The row ID is turned into a query argument by string concatenation in two separate spots. The centred-square crop picks its side and offsets through a branch that assigns the same variable several times. The "has bytes" test is spelled out twice. I want this method written with the plain modern idioms, so the thumbnail flow is easy to follow and check. Its behaviour must stay exactly the same: the same bytes, flags and database writes.

makeThumb has three jobs. It returns cached bytes when the thumb flag is set and the in-memory array is non-empty. Otherwise, when the flag is set, it tries the thumbdata blob of the Video row. If neither yields bytes, it renders a MINI_KIND frame, crops a centred square, compresses it to JPEG and writes it back with an update on "ID = ?". The logic is sound, but each step is written in an older or roundabout style that hides how simple it is.

The cursor handling is the clearest case. rawQuery's result is assigned to c. Then there is an explicit `if(c != null)`, a nested try, a `moveToFirst()` check inside it, and a finally that calls `c.close()`, with a comment to say it also covers the early return. Cursor extends Closeable, and its close() declares no checked exception. That means a try-with-resources statement does the same job without a catch clause. The compiler also skips close() when the resource is null, so the explicit null guard around the whole block disappears. The inner condition becomes `c != null && c.moveToFirst()`, because a null cursor still has to fall through to rendering rather than throw. The project already uses lambdas in the model layer, so the source level is at least Java 8, and try-with-resources compiles there.

Inside that block the old code does `this.thumb = true` before returning the loaded blob. This happens inside `if(this.thumb)`, so the assignment can never change anything. It looks as if it means something, and a reader has to stop and work out that it doesn't. I drop it. modify() was never called there, so nothing that tracks dirty state changes either.

The test "non-null and length greater than zero" is written twice: once in the cache check at the top and once after reading the blob. I pull it into a small private static `hasBytes(byte[])`. That puts the meaning of "usable thumbnail bytes" in one place, and both conditions read as a single word. It is private, and its name does not look like a bean getter, so the JSON mapping of the entity is not affected.

The row ID is turned into a selection argument with `""+this.getId()` in two places: the rawQuery and the update. The empty-string concatenation is an old trick for String.valueOf. Because both statements use the same "ID = ?" clause, I give them a private `idArgs()` that builds `new String[]{ String.valueOf(this.getId()) }`. For an id of 42, both the old and the new form produce the single argument "42". For a long id, String.valueOf(long) and concatenation give identical decimal text, including negatives. The SQL text and the table name stay exactly as they are.

The crop block is where the most noise lives. It starts with `int shortEdge = w;`, then sets shortEdge again in both branches of `if(w<h)`, and sets one of x or y in each branch while the other keeps its 0. What it computes is just the shorter side and half the leftover along each axis. `Math.min(w, h)` gives the side. Then `x = (w - shortEdge) / 2` and `y = (h - shortEdge) / 2` give the offsets, because along the short axis the leftover is zero and so is the offset.

Checking this against the examples in the existing comment: a 320x240 frame takes the else branch in the old code, giving shortEdge 240, x = 40, y = 0. The new lines give min 240, x = (320-240)/2 = 40, y = (240-240)/2 = 0. A 240x320 frame gives shortEdge 240, x = 0, y = 40 in both versions. A square 300x300 frame takes the old else branch with shortEdge 300 and both offsets 0, which the new lines match. An odd difference such as 321x240 gives x = 81/2 = 40 under integer division, in both versions. The comment's examples stay true, so I keep it, and only tighten its wording where it described the branch.

I considered going further and replacing the manual crop with ThumbnailUtils.extractThumbnail. That helper scales as well as crops, and it may recycle its input depending on options. The resulting pixels, and so the stored JPEG, could differ. That is a behaviour change rather than an idiom change, so I leave the createBitmap crop in place. I also leave the ByteArrayOutputStream alone. Putting it in try-with-resources would force an IOException catch for a close() that does nothing, which adds noise instead of removing it.

Edge cases to keep straight. If rawQuery returns null, the old code skipped the whole read and fell through to rendering. The new code does the same, because try-with-resources tolerates a null resource and the `c != null` guard stops moveToFirst. If the row is missing or the blob is empty, both versions leave _thumbdata holding whatever getBlob returned, or the previous value, and go on to render, which then overwrites it when a frame decodes. If getBlob throws, the exception still propagates after the cursor is closed. The returned array comes from getBlob, which copies the data, so closing the cursor before the caller uses it is safe, just as with the old finally.

The rest of the method keeps its shape. The JPEG quality, the `thumb` and `thumbdata` column values, the `effect > 0` rule for setting the flag, and the null return when no frame decodes are all unchanged. Callers such as the video handler that call makeThumb on a looked-up entry get the same bytes. checkNew and makeSession are untouched, so entry registration and the section keys are not involved at all.

A test for this belongs with the crop and the lookup paths. For the crop, landscape, portrait, square and odd-sized frames should each produce the offsets worked out above. For the lookup, a Video row holding a non-empty blob with the flag set should return those exact bytes without rendering, and an empty blob should fall through to a render and an update. A fake or in-memory database should confirm the cursor ends up closed on both the returning path and the fall-through path.

@@ -73,23 +73,15 @@
      * it back. Null when no frame of the file can be decoded.
      */
     public byte[] makeThumb() {
-        if(this.thumb && _thumbdata != null && _thumbdata.length>0) return _thumbdata;
+        if(this.thumb && hasBytes(_thumbdata)) return _thumbdata;
         if(this.thumb){
             // Reads the stored blob by row ID; when the row is missing or the blob is empty,
-            // control falls through to rendering a new thumbnail.
-            Cursor c = RM.M().getDb().rawQuery("SELECT thumbdata FROM Video WHERE ID = ?", new String[]{""+this.getId()});
-            if(c != null) {
-                try {
-                    if(c.moveToFirst()){
-                        _thumbdata = c.getBlob(0);
-                        if(_thumbdata != null && _thumbdata.length>0) {
-                            this.thumb = true;
-                            return _thumbdata;
-                        }
-                    }
-                } finally {
-                    // Closes the cursor on every path, including the early return above.
-                    c.close();
+            // control falls through to rendering a new thumbnail. try-with-resources closes the
+            // cursor on every path, including the early return, and skips a null cursor.
+            try (Cursor c = RM.M().getDb().rawQuery("SELECT thumbdata FROM Video WHERE ID = ?", idArgs())) {
+                if(c != null && c.moveToFirst()){
+                    _thumbdata = c.getBlob(0);
+                    if(hasBytes(_thumbdata)) return _thumbdata;
                 }
             }
         }
@@ -99,17 +91,12 @@
         if(bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Crops a centred square whose side is the shorter edge, e.g. a 320x240 frame gives side
-        // 240 with x = (320-240)/2 = 40 and y = 0, while a 240x320 frame gives x = 0 and y = 40.
-        int shortEdge = w;
-        int x=0, y=0;
-        if(w<h){
-            shortEdge = w;
-            y=(h-shortEdge)/2;
-        } else {
-            shortEdge = h;
-            x=(w-shortEdge)/2;
-        }
+        // Crops a centred square whose side is the shorter edge; the offset along the shorter
+        // axis is zero. E.g. a 320x240 frame gives side 240 with x = (320-240)/2 = 40 and y = 0,
+        // while a 240x320 frame gives x = 0 and y = 40.
+        int shortEdge = Math.min(w, h);
+        int x = (w - shortEdge) / 2;
+        int y = (h - shortEdge) / 2;
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, shortEdge, shortEdge);
         //Bitmap保存成二进制
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -121,11 +108,25 @@
         values.put("`thumb`", 1);
         values.put("`thumbdata`", _thumbdata);
         int effect = RM.M().getDb()
-                .update("Video", values, "ID = ?", new String[]{ ""+this.getId() });
+                .update("Video", values, "ID = ?", idArgs());
         // The flag is set only when a Video row matched the ID; otherwise the bytes are returned
         // and held in memory, but with thumb false the next call renders again.
         if(effect > 0) this.thumb = true;
         return _thumbdata;
+    }
+
+    /**
+     * Selection arguments for the "ID = ?" clause on this entry's Video row.
+     */
+    private String[] idArgs() {
+        return new String[]{ String.valueOf(this.getId()) };
+    }
+
+    /**
+     * True when the array holds at least one byte of thumbnail data.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
